On the screen for adding good dormitory rooms, confirming sends the entry as soon as a week, a comment and at least one room are present. The week may have been filled in automatically, and the floor and room choices are easy to get wrong, yet there is no chance to check them together first. Please show the user a summary before sending: the week and its dates, clearly marked if it is not the current week, then the building and floor, the number of rooms and the comment. Only accepting it should send; going back should leave the form as it was.

submitDormsResult runs three checks, for week, comment and rooms, and each failure shows a toast and returns. Once all three pass, it joins the room ids and calls presenter.addDormGoodRoom in the same pass. The checks establish that something is present, not that it is what the user meant, and nothing sits between the tap and the request where the user could notice a slip.

The week is the value most likely to be wrong unnoticed. The comment on mCurWeekData says it stays null until the current-week row is drawn or a week is tapped, so it can be set without any deliberate choice. The opposite slip is possible too: someone taps an older week, goes on to the comment and rooms, and forgets about it. A non-null week passes the check in both cases. Since a successful add also closes the screen, the mistake is no longer in front of the user when it matters.

I want the final step of submitDormsResult to open a summary dialog and have only the dialog's positive button make the presenter call. The checks stay ahead of it in their present order with their present toasts, so an incomplete form never reaches the summary. The arguments sent are the same seven as today: school id, trimmed comment, week name, week range, joined ids, mobile id and the activity.

A toast with the same details would be cheaper, but it cannot be answered, so the request would already be on its way. Making the week an explicit choice every time would address only one of the values and would cost everyone the convenience of the automatic current week. A summary covers all of them in one place and adds one tap. The platform AlertDialog is enough for a few lines of text and two buttons, so I need no new layout, and a long comment can scroll inside the message area.

The summary needs the floor, and at present that name exists only inside the confirm callback, as part of the label text. Reading it back out of the label would mean stripping the prefix and the trailing arrows, which is fragile. I prefer to keep the building and floor name in a field when the floor is confirmed and build the label from that field. The label does not change: building "1号楼" and floor "3层" give "选择楼层：1号楼-3层 >>" before and after.

Take a week named "第5周" with range "2024-03-25~2024-03-31", the comment "整洁", and three rooms with ids 12, 15 and 20 on that floor. Under the present lines, confirming immediately calls addDormGoodRoom with that name, range and comment and the ids "12,15,20". Under the new lines, the same tap shows "周次：第5周", "日期：2024-03-25~2024-03-31", "楼层：1号楼-3层", "宿舍：共 3 间" and "评语：整洁", each on its own line. Accepting it makes the call with the same values; choosing "返回修改" makes no call.

If that week's getIsThisWeek value is anything other than 1, the first line becomes "周次：第5周（非本周）". I only mark it and do not block it, because recording a past week is probably legitimate. The test for 1 agrees with the meaning the week list already gives that value, so a row treated as current there is not flagged here. The marker sits beside the name because that is where the eye lands first.

What is sent must match what was shown. I therefore pass the week object, the comment, the room count and the finished id string into the dialog method, and the button handler uses those parameters instead of reading the form again. The week reference is fixed when the dialog opens, so a later assignment to mCurWeekData cannot swap the week under a summary the user has already read. The count comes from the same list that produced the ids, so the two describe one selection.

A quick second tap on the confirm button could arrive before the dialog covers it and open two summaries, each able to send. I keep the dialog in a field and return early while one is showing. Dismissing it by any route makes isShowing false, so the next confirm opens a fresh summary with the form's current values. Going back needs no handler: a null listener just closes the dialog, and none of the form's views or fields has been touched.

Two limits are worth knowing. If the activity is recreated while the summary is open, the dialog goes away and nothing is sent, which is the safe direction. The floor line names the most recently confirmed floor, so it is accurate only if the adapter drops rooms checked on an earlier floor when the floor changes. That is probably how it behaves, but it still has to be checked, because a mixed selection would already be an odd thing to send today.

Nothing outside this class should need to change. DormManagerPresenter handles its response through a weak reference to this activity, and I still pass the activity itself, so that route stays intact. The generated binding calls onViewClicked, whose name and parameter I leave alone. Two comments do need rewording: the file header, which describes what is required before sending, and the note above the checks, which says passing them sends the request.

A test should pin down that a valid form makes no presenter call until the positive button is pressed, then exactly one with the expected week, comment and ids. It should also cover the negative button followed by a corrected comment, where the second summary and the request both carry the new text. For the message itself, one case with getIsThisWeek equal to 1 and one with 0 fix the marker, and a single-room case fixes the count at "共 1 间". A missing week, comment or room should still give its toast and no dialog.

@@ -4,11 +4,13 @@
  * and builds a floor dialog from the buildings passed in the intent. Confirming a floor fills the
  * two-column room grid and puts the adapter into select mode. Presenter replies reach loadSuccess
  * tagged with a code: one fills the week drawer and can pick the current week, and the other
- * confirms the add and closes the screen. A week, a comment and at least one room are all required
- * before anything is sent.
+ * confirms the add and closes the screen. A week, a comment and at least one room are all required,
+ * and the user then has to accept a summary of the week, floor, room count and comment before
+ * anything is sent.
  */
 package com.selvono.rxb.home.attendance.dormitory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -92,6 +94,16 @@
     private int mobileId;
     private String schoolId;
     /**
+     * Building and floor confirmed last, joined as "building-floor". Shown in the location label
+     * and in the summary before sending; null until a floor is confirmed.
+     */
+    private String mFloorName;
+    /**
+     * The summary shown before sending. Kept so that a fast second tap on confirm does not open
+     * another one on top of it.
+     */
+    private AlertDialog submitConfirmDialog;
+    /**
      * Stays null until the current-week row is drawn or a week is tapped, and submitDormsResult
      * refuses to send while it is null.
      */
@@ -230,7 +242,8 @@
      */
     private void submitDormsResult() {
         // The checks run in a fixed order: week, then comment, then rooms. Each failure shows one
-        // toast and returns, so the request is sent only when all three pass.
+        // toast and returns, so the summary is shown only when all three pass. The request itself
+        // is sent once the user accepts that summary.
         if (mCurWeekData == null){
             ToToast("当前时间未选哦");
             return;
@@ -265,9 +278,49 @@
             }
         }
 
+        showSubmitConfirm(mCurWeekData, comment, data.size(), sb.toString());
+    }
+
+    /**
+     * 提交前显示汇总信息，用户确认后才提交
+     *
+     * @param week      选中的周
+     * @param comment   评语
+     * @param roomCount 宿舍数量
+     * @param roomIds   逗号分隔的宿舍id
+     */
+    private void showSubmitConfirm(WeekDataResp.WeekData week, String comment, int roomCount, String roomIds) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
         // Both the week name and its range string come from the chosen week, and the room ids go
-        // as one comma-joined string.
-        presenter.addDormGoodRoom(schoolId, comment, mCurWeekData.getWeekName(), mCurWeekData.getWeekGroup(), sb.toString(), mobileId, this);
+        // as one comma-joined string. Only the parameters are used, so what is sent is exactly
+        // what the summary showed.
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认文明宿舍信息")
+                .setMessage(buildSubmitSummary(week, comment, roomCount))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    presenter.addDormGoodRoom(schoolId, comment, week.getWeekName(), week.getWeekGroup(), roomIds, mobileId, this);
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary text, one item per line. A week other than the current one is marked
+     * right after its name, so an old week left selected by mistake stands out.
+     */
+    private String buildSubmitSummary(WeekDataResp.WeekData week, String comment, int roomCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("周次：").append(week.getWeekName());
+        if (week.getIsThisWeek() != 1) {
+            summary.append("（非本周）");
+        }
+        summary.append("\n日期：").append(week.getWeekGroup());
+        summary.append("\n楼层：").append(mFloorName);
+        summary.append("\n宿舍：共 ").append(roomCount).append(" 间");
+        summary.append("\n评语：").append(comment);
+        return summary.toString();
     }
 
     /**
@@ -387,8 +440,9 @@
         // blue from index 5, just after "选择楼层：", to the end.
         selectDormRoomDialog.setOnSureListener((mCurBeanLeft, mCurBeanRight) -> {
             // 设置蓝色字体
-            String text = "选择楼层：" + mCurBeanLeft.getDormitoryBuildingName() + "-" +
-                    mCurBeanRight.getDormitoryFloorName() + " >>";
+            mFloorName = mCurBeanLeft.getDormitoryBuildingName() + "-" +
+                    mCurBeanRight.getDormitoryFloorName();
+            String text = "选择楼层：" + mFloorName + " >>";
             SpannableString ss = new SpannableString(text);
 
             ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_blue_3a9efb));
